The test for a news title on a dark zen cover says that one colour span must cover the title, but it never checks which characters the span covers. Nothing checks the title colour on a cover that is not dark either. A half-coloured title, or light text on every zen cover, would go unnoticed. The tests should catch both mistakes.

The assertions on the dark cover take the `ForegroundColorSpan` objects from the title with `getSpans(0, title.length, ...)`, require exactly one through `single()`, and compare the text and `foregroundColor`. The comment above the colour check says that the span must cover the title, but no assertion looks at its position. `getSpans` returns every span that overlaps the queried range, not only spans that fill it, so the range passed there proves nothing about coverage.

For example, "Новое меню" has 10 characters. If the mapper coloured only the first word, the span would run from 0 to 5. Under the present lines `single()` still finds one span, the text still matches and the colour is still the light one, so the test passes while half of the title has the wrong colour. With the span ends checked, `getSpanStart` gives 0 as required, but `getSpanEnd` gives 5 where `title.length` is 10, and the test fails. A correct span from 0 to 10 passes both before and after.

The second gap is the dark flag itself. According to the header comment, `wallFeed` gives every feed the flag as false and the second test changes it. The dark case alone cannot tell a mapper that reads the flag from one that always applies `news_zen_header_text_color_light`. A counterpart that leaves the flag at false separates the two: a title with a light span over all 10 characters satisfies the dark case, but must fail here. I build the feed with the same `wallFeed` helper and the same title, so that the flag is the only input that differs between the two cases.

In the counterpart I only require that no colour span has the light header colour. Pinning an exact colour would be stricter, but I would have to guess which resource the mapper uses on such a cover, or whether it adds a span at all. An untouched title is therefore accepted, and so is one in another colour. I also compare the title text, so the case does not pass on an empty title. It expects a `WallNewsZenVM` as the dark case does; the mapper probably picks that view model because zen parameters are present, whatever the flag says, but this has to be confirmed by running the test.

For the coverage check I compare both ends of the existing span instead of querying narrower ranges, because the two numbers state the requirement directly and a failure shows where the span stops. `single()` stays, so several partial spans that together fill the title are still rejected. The `Spanned` interface already provides both position methods, and `none` with `assertTrue` is enough for the negative check, so no new import is needed. The header comment describes how the tests treat the flag, so it should also mention the case that leaves it alone. Production code stays as it is.

@@ -4,7 +4,7 @@
  * text unchanged. Hiding goes through NewsBlockingServiceImpl into that storage, and the mapper is
  * given the same service, so a news is blocked before apply. Every feed from wallFeed carries zen
  * parameters with a 400×200 image, the colour "#336699" and the dark flag false; the second test
- * changes the flag.
+ * sets the flag to true, and the third leaves it as given.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -116,8 +116,29 @@
         val title = item.title as Spanned
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals("Новое меню", title.toString())
-        // Exactly one colour span must cover the title, in the light header colour from resources.
+        // Exactly one colour span must cover the whole title, in the light header colour from
+        // resources. getSpans also returns a span over only a part of the title, so both ends of
+        // the span are checked.
         assertEquals(ContextCompat.getColor(context, R.color.news_zen_header_text_color_light), span.foregroundColor)
+        assertEquals(0, title.getSpanStart(span))
+        assertEquals(title.length, title.getSpanEnd(span))
+    }
+
+    @Test
+    fun `a news on a zen cover that is not dark does not get its title in the light header colour`() {
+        // wallFeed gives the dark flag as false, and this test leaves it so. The flag is the only
+        // difference from the dark cover above.
+        val news = wallFeed(FeedEventType.NEWS_DEFAULT).apply { title = "Новое меню" }
+
+        val item = mapper.apply(news) as WallNewsZenVM
+
+        val title = item.title as Spanned
+        val spans = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+        val lightColor = ContextCompat.getColor(context, R.color.news_zen_header_text_color_light)
+        assertEquals("Новое меню", title.toString())
+        // Any other colour, or no colour span at all, is accepted here. Only the light colour is
+        // wrong on such a cover.
+        assertTrue(spans.none { it.foregroundColor == lightColor })
     }
 
     /**
